The sunscreen reminder is scheduled with a plain inexact wakeup alarm. On recent Android versions the system may deliver such an alarm late, and while the device dozes it can be held back until the next maintenance window. A "reapply sunscreen in two hours" reminder that arrives well after it is due defeats its purpose. The dialog also treats the reminder as over once the stored duration has passed, even if the alarm has not fired yet. The reminder should go off as close as possible to the chosen time, including when the phone is idle. Where the app is not allowed to set exact alarms, scheduling must still succeed.

Today onClick computes triggerAt as elapsed realtime plus durationMillis and builds an explicit broadcast PendingIntent with request code 0. It then calls AlarmManager.set with ELAPSED_REALTIME_WAKEUP. Since API 19, set is inexact: the platform may batch the alarm with others and deliver it later than asked. Since API 23, an alarm set this way does not fire while the device is in Doze at all, and waits for the next maintenance window. A phone lying in a beach bag with the screen off is exactly the device that dozes. So the reminder the user asked for can come late, and the app does nothing to prevent it.

There is a second, quieter effect. The listener stores the wall-clock start time and the duration in minutes, and the dialog fragment compares those with the current date to decide whether a reminder is still active. If the alarm fires late, the dialog already shows the reminder as finished while the notification has not yet appeared. Exact delivery keeps the two views of the reminder aligned.

The fix is to choose the most precise scheduling call the platform offers. Below API 19, set is already exact, so it stays. From API 19 to 22, setExact gives exact delivery. From API 23 on, setExactAndAllowWhileIdle gives exact delivery that also runs during Doze. From API 31 on, the exact call throws SecurityException unless the app holds the exact-alarm permission. In that case the reminder must still be scheduled, so I fall back to setAndAllowWhileIdle. It is inexact, but it is still allowed to run while idle, which is much better than plain set.

I detect the missing permission by catching SecurityException rather than by asking AlarmManager.canScheduleExactAlarms first. That check and the S version code need a compile SDK of 31, and nothing in this file shows the project builds against it. The exception is what the platform documents for this case, and catching it works on every compile level. I log a warning with the same "SunscreenResponse" tag the class already uses, so a device that silently fell back to inexact delivery can be told apart. Inside the catch I still branch on API 23, even though the exception only occurs on newer versions. That keeps the fallback call valid for the lint checker on every path.

The selection logic goes into a private static helper that takes the AlarmManager, triggerAt and the PendingIntent. onClick then reads as before: build the intent, schedule, store preferences, finish. The helper needs android.os.Build, so that import is added. The constructor, the public fields and the onClick signature do not change, so the activity that constructs the listener with its notifyWithin value keeps compiling and behaving the same. The intent, the request code and FLAG_IMMUTABLE stay as they are, so the receiver is still reached explicitly.

The existing comment says that AlarmManager.set replaces any alarm already set for the same PendingIntent. After the change the call may be setExact or one of the while-idle variants. All of them replace an existing alarm for an equal PendingIntent, so the superseding behaviour holds, but the comment has to say so in general terms rather than naming set. The preference writes and their comment about wall-clock versus elapsed realtime are untouched, and the stored keys and formats stay the same, so saved data and the dialog fragment keep working.

Take durationMillis of 7,200,000, two hours, on an API 23+ device that enters Doze. Under the present lines the alarm is due at elapsedRealtime plus 7,200,000, but it is deferred until Doze lets deferred alarms run. Meanwhile the dialog considers the 120-minute reminder finished. Under the new lines setExactAndAllowWhileIdle fires at the due time. On an API 31+ device without exact-alarm permission, the exact call throws, the warning is logged, and setAndAllowWhileIdle schedules the same trigger time with idle delivery. The onClick still completes and the activity finishes.

A test with a shadowed or mocked AlarmManager should pin down a few things. The exact while-idle call should be used on API 23+. setExact should be used on API 19 to 22, and set below that. When the exact call throws SecurityException, exactly one setAndAllowWhileIdle call should follow, with the same type, trigger time and PendingIntent, and no exception should escape onClick. The preference values and the finish call should stay the same in every branch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -39,8 +40,8 @@
         Log.i("SunscreenResponse", "Create Reminder");
         long triggerAt = ClockKt.elapsedRealtimeWithOffset(durationMillis);
         // Request code 0 with the same explicit intent yields the same PendingIntent each time,
-        // and AlarmManager.set replaces any alarm already set for it, so a new reminder supersedes
-        // the previous one.
+        // and every AlarmManager scheduling call replaces any alarm already set for it, so a new
+        // reminder supersedes the previous one.
         PendingIntent broadcast =
                 PendingIntent.getBroadcast(
                         activity,
@@ -50,8 +51,8 @@
                         new Intent(activity.getString(R.string.apply_sunscreen_warning_background_action))
                                 .setClass(activity, SunscreenReminderBroadcastReceiver.class),
                         PendingIntent.FLAG_IMMUTABLE);
-        ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
-                .set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, broadcast);
+        scheduleReminder(
+                (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE), triggerAt, broadcast);
 
         // Stored as wall-clock milliseconds, which the dialog fragment compares with new Date();
         // the alarm itself uses elapsed realtime.
@@ -67,4 +68,34 @@
                 .apply();
         this.activity.finish();
     }
+
+    /**
+     * Sets the reminder alarm so that it goes off at triggerAt even while the device dozes.
+     * Where exact alarms are denied to the app (a SecurityException since API 31 without the
+     * exact-alarm permission), it falls back to an inexact alarm that may still run while idle.
+     */
+    private static void scheduleReminder(
+            AlarmManager alarmManager, long triggerAt, PendingIntent broadcast) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before API 19, set() is already exact.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, broadcast);
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, broadcast);
+            } else {
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, broadcast);
+            }
+        } catch (SecurityException e) {
+            Log.w("SunscreenResponse", "Exact alarm not permitted, scheduling inexact reminder", e);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(
+                        AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, broadcast);
+            } else {
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, broadcast);
+            }
+        }
+    }
 }
